When the system asks for the document to be written during printing, the copy always runs to the end, even if the user has already cancelled. If the file is missing or the copy breaks off, the error is only printed to the log, so the print framework gets no answer and can be left waiting. We want a write to stop soon after it is cancelled and be reported as cancelled. A copy that fails should be reported as a failed write, so the print screen can react. Successful prints must behave as they do today.

onWrite receives a cancellation signal and a result callback, but the copy loop consults neither. It reads a chunk, writes it and goes round again for as long as read returns more than zero. The two catch blocks that follow print a stack trace and fall through to the finally block. So two of the three ways a write can end, cancelled and failed, are never passed on. The header comment admits as much: failures during the copy are only printed.

This matters because the callback is the only route back to the framework. The activity that starts printing compares the result of PrintManager.print with null and keeps that as printStarted, which says a job was created and nothing about whether its content arrived. If the file has vanished, the stack trace goes to the log while the print screen probably goes on waiting for a document. A cancel that arrives during a large copy has no effect on the loop either.

Take a 2500-byte file, which the present loop writes as 1024, 1024 and 452 bytes. Suppose the signal is cancelled just after the first chunk has been written. Today the remaining two chunks are still written, 2500 bytes in all, and the write counts as complete. With the check at the top of the loop body, the second chunk is read, the signal is seen, onWriteCancelled is called and the method returns with 1024 bytes written. For a missing file, opening it throws FileNotFoundException: today that yields only the trace, and afterwards it yields the trace plus onWriteFailed.

I put one check before any stream is opened and one inside the loop. The first covers a request that is already cancelled, so nothing is opened and even a missing file is answered as cancelled. The second covers a cancel that comes in while the copy is under way. An alternative is to register a listener on the signal and close the streams from it, but that would make the copy fail from another thread and turn an ordinary cancel into an exception. Polling once per 1024-byte chunk is cheap and keeps everything in the existing loop. Returning from inside the try is safe, since the finally block still runs and closes the streams.

A cancel can also show up as an exception. If the receiving side drops its end of the descriptor when the user backs out, the next write may well throw before the loop gets to look at the signal again. For that reason the general catch block asks the signal first: if it is cancelled, the answer is onWriteCancelled, otherwise onWriteFailed. The FileNotFoundException branch always reports failure, because a file that cannot be opened is a genuine fault. Both branches keep their printStackTrace, so the log is no poorer than before.

onWriteFailed takes a message that is meant to be localised and may be null when there is nothing specific to say. The adapter works from a File and a job name and has no resources at hand in this method, so a hard-coded English sentence could end up in front of a user who reads another language. I pass null and leave the wording to the system; the detail for developers is in the stack trace.

Some cases stay as they are on purpose. An empty file makes read return -1 at once, so the loop body never runs and the write finishes normally unless it was cancelled beforehand. A cancel that lands after the last chunk has been written is too late to stop anything, and the document still counts as complete. Chunk size and the bytes copied do not change for an undisturbed write. The header comment and the one describing the chunked copy both need new wording, because each would otherwise claim something no longer true.

A test should use a fake callback and pin down one answer per outcome: a signal cancelled up front gives cancelled and no bytes, a cancel after the first chunk of the 2500-byte file gives cancelled and 1024 bytes, a missing file gives failed, and a plain run gives finished with identical content. A write that throws deserves two cases, one with the signal cancelled and one without. The signal must now be non-null in onWrite, which the framework should always satisfy but a hand-written test has to respect.

@@ -1,8 +1,10 @@
 /*
  * Hands an existing file to the Android print framework as one document. onLayout reports a
  * document named jobName with no page count. onWrite then copies the file's bytes unchanged into
- * the destination descriptor and reports all pages written, whatever range was requested. Failures
- * during the copy are only printed, and both streams are closed in the finally block.
+ * the destination descriptor and reports all pages written, whatever range was requested. A cancel
+ * before or during the copy stops it and is reported as cancelled. Failures during the copy are
+ * printed and reported to the framework as a failed write. Both streams are closed in the finally
+ * block.
  */
 package br.com.bradafen.adapters;
 
@@ -64,11 +66,22 @@
         callback.onLayoutFinished(info, true);
     }
 
+    /**
+     * Every write is answered through the callback: finished when the whole file was copied,
+     * cancelled when the signal stopped it, and failed when the file could not be read or the
+     * destination could not be written.
+     */
     @Override
     public final void onWrite(final PageRange[] pages,
                         final ParcelFileDescriptor destination,
                         final CancellationSignal cancellationSignal,
                         final WriteResultCallback callback) {
+
+        // Respond to a cancellation that came in before the copy started
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
 
         // The streams are declared outside the try so the finally block can close whichever ones
         // were opened.
@@ -80,12 +93,18 @@
             input = new FileInputStream(file);
             output = new FileOutputStream(destination.getFileDescriptor());
 
-            // The copy uses 1024-byte chunks until read returns -1; for example, a 2500-byte file
-            // is written as 1024, 1024 and 452 bytes.
+            // The copy uses 1024-byte chunks until read returns -1 or the write is cancelled; for
+            // example, a 2500-byte file is written in full as 1024, 1024 and 452 bytes.
             byte[] buf = new byte[1024];
             int bytesRead;
 
             while ((bytesRead = input.read(buf)) > 0) {
+                // The signal can be cancelled while the copy is running, so it is checked before
+                // each chunk. The finally block still closes the streams after this return.
+                if (cancellationSignal.isCanceled()) {
+                    callback.onWriteCancelled();
+                    return;
+                }
                 output.write(buf, 0, bytesRead);
             }
 
@@ -96,9 +115,17 @@
         } catch (FileNotFoundException ee){
             //Catch exception
             ee.printStackTrace();
+            // A null message lets the system show its own localized text.
+            callback.onWriteFailed(null);
         } catch (Exception e) {
             //Catch exception
             e.printStackTrace();
+            // A cancel may close the receiving end and surface here as a write error.
+            if (cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
+            } else {
+                callback.onWriteFailed(null);
+            }
         } finally {
             try {
                 if (input != null) {
